The legend under the three-position slider always shows "manual", "auto" and "on" in the same plain white text, so nothing tells the user which mode is actually in effect. The legend should be able to mark one position as the current one, with that label stressed and the other two toned down. With nothing marked it should look exactly as it does today. Setting the mark must work whether it happens before or after the legend is set up. The end labels must stay centred under the knob even though a stressed label's text is wider.

Today the legend is a horizontal LinearLayout that setup fills with three weighted TextViews built by createLabel. Each one is hard-coded to 16 dip, white and normal weight. Only manualLabel and onLabel are kept in fields, because setWidthBySlider has to translate them. The middle label is created inline and then forgotten. Nothing on the class can change how a label looks after creation, so the legend cannot show which of the three modes is active. Any caller that wants that has to dig through the child views by index.

A legend for a mode switch should be able to stress the current mode, and that belongs in the legend itself. I want a selection state that takes four values: none, manual, auto and on. Manual, auto and on match the positions 1, 2 and 3, of which the existing comment already uses 1 and 3 for the knob. I will expose them as public int constants POSITION_NONE, POSITION_MANUAL, POSITION_AUTO and POSITION_ON, with a setSelectedPosition setter and a getter. Values outside 0 to 3 are rejected with an IllegalArgumentException, so a typo cannot silently leave the legend without a mark.

The legend does not seem able to read the slider's position itself. setWidthBySlider only uses getWidth and getLittleCircleHeight, and I don't want to depend on any other part of Slider here. So the caller pushes the position in, most likely from wherever it already reacts to slider changes. MainActivity currently only calls setup(slider). It never calls the new setter, so its legend keeps today's look.

The look itself: the selected label is drawn bold in full white, and the other two take a half-transparent white, Color.argb(128, 255, 255, 255). Bold plus dimming reads clearly on the dark background that the white text implies. For the bold I use Typeface.create(label.getTypeface(), style), not a fixed Typeface.DEFAULT. That keeps whatever family the theme gave the TextView and only switches its style. It also undoes bold properly on the way back to normal. TextView's own setTypeface(tf, NORMAL) would only clear fake bold and keep a real bold face. With POSITION_NONE, every label gets Color.WHITE and the normal style of its current family. That is what createLabel already produces, so the default appearance stays the same.

The styling is split into applySelection, which walks the three labels, and styleLabel, which handles one label. For that I need autoLabel as a field, so setup now stores it the same way it stores the other two. setup calls applySelection right after the labels are added and before the first setWidthBySlider. That matters because of how the translation is computed.

The end labels are shifted by half the circle height minus half the width of their text. That width comes from manualLabel.getPaint().measureText(...) and onLabel.getPaint().measureText(...). TextView.setTypeface writes the typeface into the same paint, so making a label bold changes what measureText returns. Take the existing comment's example: circle 150 and text 60 px, which gives +45 for the left label and -45 for the right. Now suppose "manual" becomes bold and measures 66 px. The left label then needs 75 - 33 = +42. If its translation stays at +45, the bold text sits 3 px right of the knob centre. So setSelectedPosition has to run setWidthBySlider again after restyling, and it needs the slider to do that. setup therefore keeps the slider in a field. The global layout listener would probably fix the offset on the next layout pass anyway. But changing a text colour or typeface doesn't necessarily change the bounds or trigger a global layout, so I recompute directly instead of relying on that.

Calls before setup are a real case, because a caller may restore the saved mode before wiring up the slider. In that case the labels are still null. setSelectedPosition only records the value when manualLabel is null, and setup applies it once the labels exist. Once manualLabel is set, the slider field has been set too, because setup assigns this.slider first. So the recompute in the setter never sees a null slider. setWidthBySlider itself still returns early while the legend has no layout params, as it does now.

I also considered exposing the label colour and size as general options. The hard-coded white and 16 dip in createLabel are an obvious target. But that is a different need, and it would not answer the question of which mode is on. Another option was to let callers get the three TextViews and style them themselves. That would leak the translation problem to every caller, because they would have to know that a bold end label must be re-centred. Keeping selection inside the class keeps that rule in one place. createLabel stays as it is, since its white is exactly the unselected, undimmed state.

The header comment gets a sentence about the optional selection. It says the default is no selection and that all labels then look alike, so the class description stays true. The constants get a short comment, and the setter gets Javadoc that states it may be called before setup.

A test should check four things. First, with no selection all three labels have Color.WHITE and a non-bold typeface. Second, setSelectedPosition(POSITION_AUTO) makes only the middle label bold and dims the two ends. Third, selecting before setup shows up on the labels after setup. Fourth, getSelectedPosition returns what was set, and -1 or 4 throws. A layout test, probably instrumented, should also set POSITION_MANUAL on a laid-out legend. It should then check that manualLabel's translationX equals half the circle height minus half of measureText on its now-bold paint, and not the value from before the change.

@@ -3,6 +3,8 @@
  * wide as that slider. setup has to run once before the labels are used: it creates them, sizes
  * the legend right away and again on every global layout of the slider. The two end labels are
  * shifted so that their text centres sit under the knob's centre at the left and right positions.
+ * Optionally one position can be marked as selected: its label is drawn bold in full white and the
+ * other two are dimmed. With no selection (the default) all three labels look the same.
  */
 package com.bratedex.wireboiler.views;
 
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +26,20 @@
 
 public class SliderLegend extends LinearLayout {
 
+    // Positions of the slider as used by setSelectedPosition; POSITION_NONE marks no label.
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_MANUAL = 1;
+    public static final int POSITION_AUTO = 2;
+    public static final int POSITION_ON = 3;
+
+    // Colour of the labels that are not selected while another one is.
+    private static final int DIMMED_COLOR = Color.argb(128, 255, 255, 255);
+
     private TextView manualLabel;
+    private TextView autoLabel;
     private TextView onLabel;
+    private Slider slider;
+    private int selectedPosition = POSITION_NONE;
 
     public SliderLegend(Context context) {
         super(context);
@@ -45,16 +60,19 @@
 
     @SuppressLint("RtlHardcoded")
     public void setup(final Slider slider) {
+        this.slider = slider;
         setOrientation(HORIZONTAL);
 
         // add labels
         manualLabel = createLabel(R.string.manual, Gravity.LEFT);
         // A width of 0 with weight 1 on each label splits the row into equal thirds.
         addView(manualLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(createLabel(R.string.auto, Gravity.CENTER),
-                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        autoLabel = createLabel(R.string.auto, Gravity.CENTER);
+        addView(autoLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         onLabel = createLabel(R.string.on, Gravity.RIGHT);
         addView(onLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // style before the first sizing, since a bold label measures wider
+        applySelection();
 
         // The slider only has its width and circle height after it has been measured, so the
         // sizing runs again on every global layout instead of once.
@@ -89,6 +107,40 @@
         }
     }
 
+    /**
+     * Marks the label of the given position (one of the POSITION_ constants) as selected. May be
+     * called before setup; the selection is then applied when the labels are created.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < POSITION_NONE || position > POSITION_ON) {
+            throw new IllegalArgumentException("Unknown slider position: " + position);
+        }
+        selectedPosition = position;
+        if (manualLabel != null) {
+            applySelection();
+            // bold text is wider, so the end labels have to be re-centred under the knob
+            setWidthBySlider(slider);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        styleLabel(manualLabel, POSITION_MANUAL);
+        styleLabel(autoLabel, POSITION_AUTO);
+        styleLabel(onLabel, POSITION_ON);
+    }
+
+    private void styleLabel(TextView label, int position) {
+        boolean selected = selectedPosition == position;
+        boolean dimmed = selectedPosition != POSITION_NONE && !selected;
+        label.setTextColor(dimmed ? DIMMED_COLOR : Color.WHITE);
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private TextView createLabel(int textId, int gravity) {
         TextView view = new TextView(getContext());
         view.setText(textId);
